Once the shared table controller has been built, there is no way to read the tables again or start over. A controller whose context has gone stale, or whose table assets have changed, stays in place for the rest of the process. Later getInstance calls quietly ignore any new context. This matters most for tests that each run with a fresh application.

The shared controller should be able to re-read its tables. A bad asset must not leave it half-updated. Callers should also be able to drop the shared controller, so the next getInstance call builds a new one from the context it is given.

Today the shared controller is created lazily by either getInstance overload and then kept for good in the static instance field. The constructor reads all nine tables inside one try block and assigns each field as it goes. It turns SortByKeyTable.UninitializedTableException and SortByKeyTable.CorruptTableException into RuntimeException. After that, nothing in the class reads a table again. mGiBillTable is the only field that ever changes, and only from null to a loaded table in getGiBillTable. getInstance(Context) does nothing with its argument once instance is set.

That gives two gaps. The first is that a running controller cannot refresh its data. If the table assets change, the old copies stay. The second is that the singleton cannot be discarded. The unit tests are the clearest case. BenefitsTest calls getInstance(RuntimeEnvironment.getApplication()), and NewsTest calls the no-argument getInstance, which takes Globals.getAppContext(). Under a test runner, each test probably gets its own application object. Say the first test builds the controller with application A and a later test passes application B. The later test still gets the controller holding A in mContext. A later getGiBillTable would then load from A. Nothing in the class can change that.

I want two small, separate additions. The first is a static resetInstance that sets instance back to null. The next getInstance call, with or without a context, then builds a fresh controller. The second is an instance method, reloadTables, that re-reads the nine tables with the controller's own mContext and clears mGiBillTable, so that table is loaded again on its next request. Both names are public, because callers have to call them.

The code suggests a simpler reload: copy the constructor's try block into the new method and assign the fields directly. I don't want that. If the fifth table throws halfway through a reload, the first four fields already point at new tables and the rest at old ones. The exception escapes, but the shared instance stays alive in a mixed state. In the constructor that ordering never mattered, because a throwing constructor hands back no object. To fix this, I pull the loading into a private loadTables method. It reads all nine tables into local variables first. It assigns the fields only after every table has loaded.

The constructor then calls loadTables, and for construction nothing observable changes. The same two exception types become RuntimeException, with the same comments kept in the catch blocks. On failure the object is still never returned. The definite-assignment rules let the field assignments follow the try statement without dummy initial values. Both catch blocks end by throwing, so every local is definitely assigned once control leaves the try.

Take a reload where FAQTable throws a CorruptTableException. Under the present code no such path exists. With the new code, loadTables has already built new MilisourceBenefitTable and MilisourceBenefitTypeTable objects in locals. The exception then escapes as a RuntimeException. The locals are discarded, and mMilisourceBenefitTable, mFAQTable and the rest still point at the old tables. Because reloadTables clears mGiBillTable only after loadTables returns, a loaded GI Bill table also survives a failed reload. On a successful reload, all nine fields point at new objects and mGiBillTable is null. The next getGiBillTable call then goes through its existing null check and loads a fresh table.

Some edge cases need to be stated honestly. Callers that stored a table reference earlier keep the old object after a reload, since the method swaps fields rather than mutating tables. Callers that read through the getters afterwards see the new ones. resetInstance likewise does nothing to controllers already handed out; they keep working with their own tables. None of this is synchronized, which matches the unsynchronized getInstance methods. I don't want to introduce a locking policy that the rest of the class doesn't follow. reloadTables uses mContext rather than taking a new context. If a caller needs a different context, resetInstance followed by getInstance(context) does that.

Several comments become inaccurate and must change with the code. The class header says later calls return the same instance. That is now true only until resetInstance, and the header should also mention reloading. The getInstance(Context) comment says the context is used only on the first call. It should say the context is used whenever no shared controller exists. The getGiBillTable comment should note that a successful reload clears the table, so the next call loads it again. The public constructor's comment stays correct as it is.

The existing caller lines keep compiling and behave as before. All getters keep their names and return types, both getInstance overloads keep their signatures, and no field is renamed. Nothing changes unless someone calls resetInstance or reloadTables. The tests could then call resetInstance in their setup so that each one builds a controller from its own application.

A test should pin down four things. First, after resetInstance, getInstance(context) returns a different object whose tables are non-null. Second, two getInstance calls without a reset in between still return the same object. Third, after reloadTables, getMilisourceBenefitTable returns a new, non-null object, and getGiBillTable can still load. Fourth, ideally, a reload that fails partway leaves the earlier table references unchanged. That last case probably needs a way to corrupt an asset in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of loaded tables for the app. The first getInstance call builds the
  * controller, which reads nine tables at once and turns any table exception into a
- * RuntimeException, so a bad asset stops construction. Later calls return the same instance.
+ * RuntimeException, so a bad asset stops construction. Later calls return the same instance
+ * until resetInstance drops it. reloadTables reads the tables again into an existing controller.
  * GiBillTable is instead loaded on first request through getGiBillTable.
  */
 package net.priterex.milisource.android.table;
@@ -27,8 +28,8 @@
 	public GiBillTable mGiBillTable;
 	
 	/**
-	 * The context is used only on the first call; later calls ignore it and return the existing
-	 * controller.
+	 * The context is used only when no shared controller exists yet (the first call, or the first
+	 * call after resetInstance); other calls ignore it and return the existing controller.
 	 */
 	public static TableDataController getInstance(Context context) {
 		if (instance == null) instance = new TableDataController(context);
@@ -44,22 +45,47 @@
 	}
 	
 	/**
+	 * Drops the shared controller so that the next getInstance call builds a new one from the
+	 * context it is given. Controllers already handed out keep their tables.
+	 */
+	public static void resetInstance() {
+		instance = null;
+	}
+	
+	/**
 	 * Public, so a caller can still build a separate controller that loads its own copies of every
 	 * table.
 	 */
 	public TableDataController(Context context) {
 		mContext = context;
+		loadTables(context);
+	}
+	
+	/**
+	 * Reads the nine tables into new objects and only then replaces the current ones, so an
+	 * exception leaves every table as it was. Any table exception becomes a RuntimeException.
+	 */
+	private void loadTables(Context context) {
+		MilisourceBenefitTable benefitTable;
+		MilisourceBenefitTypeTable benefitTypeTable;
+		FAQTable faqTable;
+		StateNameTable stateNameTable;
+		StateNumberTable stateNumberTable;
+		StateCallSupportTable stateCallSupportTable;
+		VFWNumberTable vfwNumberTable;
+		VeteransFacilitiesTable veteransFacilitiesTable;
+		VeteransTypeTable veteransTypeTable;
 		
 		try {
-			mMilisourceBenefitTable = new MilisourceBenefitTable(context);
-	    	mMilisourceBenefitTypeTable = new MilisourceBenefitTypeTable(context);
-	    	mFAQTable = new FAQTable(context);
-	    	mStateNameTable = new StateNameTable(context);
-	    	mStateNumberTable = new StateNumberTable(context);
-	    	mStateCallSupportTable = new StateCallSupportTable(context);
-	    	mVFWNumberTable = new VFWNumberTable(context);
-	    	mVeteransFacilitiesTable = new VeteransFacilitiesTable(context);
-	    	mVeteransTypeTable = new VeteransTypeTable(context);
+			benefitTable = new MilisourceBenefitTable(context);
+			benefitTypeTable = new MilisourceBenefitTypeTable(context);
+			faqTable = new FAQTable(context);
+			stateNameTable = new StateNameTable(context);
+			stateNumberTable = new StateNumberTable(context);
+			stateCallSupportTable = new StateCallSupportTable(context);
+			vfwNumberTable = new VFWNumberTable(context);
+			veteransFacilitiesTable = new VeteransFacilitiesTable(context);
+			veteransTypeTable = new VeteransTypeTable(context);
 		} catch (SortByKeyTable.UninitializedTableException e) {
 			// Any Uninitialized Table exception should be uncaught
 			throw new RuntimeException(e);
@@ -67,6 +93,16 @@
 			// Any Corrupt Table exception should be uncaught
 			throw new RuntimeException(e);
 		}
+		
+		mMilisourceBenefitTable = benefitTable;
+		mMilisourceBenefitTypeTable = benefitTypeTable;
+		mFAQTable = faqTable;
+		mStateNameTable = stateNameTable;
+		mStateNumberTable = stateNumberTable;
+		mStateCallSupportTable = stateCallSupportTable;
+		mVFWNumberTable = vfwNumberTable;
+		mVeteransFacilitiesTable = veteransFacilitiesTable;
+		mVeteransTypeTable = veteransTypeTable;
 	}
 	
 	public MilisourceBenefitTable getMilisourceBenefitTable() { return mMilisourceBenefitTable; }
@@ -80,8 +116,19 @@
 	public VeteransTypeTable getVeteransTypeTable() { return mVeteransTypeTable; }
 	
 	/**
-	 * Loads the table on the first call. On any exception it logs, leaves the field null and
-	 * returns null, so the next call tries again.
+	 * Reads all nine tables again with the context this controller was built with, for example
+	 * after the table assets have changed. If any table fails, a RuntimeException is thrown and the
+	 * current tables stay in place. GiBillTable is dropped and loaded again on its next request.
+	 */
+	public void reloadTables() {
+		loadTables(mContext);
+		mGiBillTable = null;
+	}
+	
+	/**
+	 * Loads the table on the first call, and again on the first call after a successful
+	 * reloadTables. On any exception it logs, leaves the field null and returns null, so the next
+	 * call tries again.
 	 */
 	public GiBillTable getGiBillTable() {
 		if(mGiBillTable == null) {
